The background of a chemical analysis activity can only be filled by reading the struct from a protocol stream. The field is private and nothing in the class exposes it, so code that builds or inspects these activities directly can see and set the other five strings but not this one. That forces reflection in tests and tools, and screens have no clean way to ask which background an analysis uses. Background should be readable, settable and checkable for presence from code, like the other optional strings. Reading, validation, equality and the printed form must stay exactly as they are.

Right now `background` is declared `private String background;`, and its comment says there is no setter, so field 6 in `a(TProtocol)` is the only way to fill it. The other five strings, `recordId`, `resourceId`, `hudText`, `resultText` and `resultImage`, are public fields. Other code in the program uses them directly; the chapter API, for instance, compares `s.recordId` against an id. Background is the one value an activity carries that other code cannot read, even though it clearly matters to whoever draws the analysis screen.

The class already treats background as a full member of the struct. `hasBackground()` tests it against null. `equals` compares it by the same present-or-absent rule as the others. `hashCode` mixes it in last. `toString` prints `background:` when it is set. So the gap is purely about access from outside, and the comments in four places describe that gap as a fact: the class header, the field comment, the equals comment and the toString comment.

The obvious shortcut is to make the field public like its siblings. I prefer not to. The program has a field extractor that branches on `ChemicalAnalysisActivity.class`, and it probably walks the struct's fields reflectively. Changing the field's visibility could quietly change what that extractor picks up. Keeping the field private and adding methods leaves anything that reflects over declared fields seeing exactly what it sees today. That includes the test helper that sets `recordId` and `resourceId` by name. It also keeps field 6 in `a(TProtocol)` untouched.

So I add three public methods. `getBackground()` returns the value or null. `setBackground(String)` assigns it and returns `this`, so a test can chain it after construction. `isSetBackground()` reports presence by delegating to the private `hasBackground()`, so the null rule lives in one place. Passing null to the setter makes the value absent again, which is what an unread field 6 looks like. No separate unset method is needed.

I put `isSetBackground()` next to the private presence checks rather than beside the field. It is a presence check and belongs with them. The getter and setter sit right after the field, under a rewritten comment that no longer claims reading is the only way in.

Edge cases follow from the existing null rule. `setBackground("")` makes the value present: `isSetBackground()` returns true and `toString` appends `, background:`. That matches how an empty string read from the stream already behaves, as the presence comment says. The setter does not touch `recordId` or `resourceId`, so `a()` validation does not change. An activity built in code without ids still fails `a()` with the same "Required field 'id' is unset!" message. `equals` and `hashCode` need no code change, because they already read the field. After setting the same background on two otherwise equal objects, they are equal and hash the same.

Here is a concrete case. Today, a fresh `new ChemicalAnalysisActivity()` with `recordId = "sample"` and `resourceId = "c2.minigame.sample"` prints `TChemicalAnalysisActivity(id:sample, resourceId:c2.minigame.sample)`, and outside code has no way to attach a background. With the new methods, calling `setBackground("lab_bg")` on it makes `getBackground()` return `"lab_bg"` and `isSetBackground()` return true. The printout becomes `TChemicalAnalysisActivity(id:sample, resourceId:c2.minigame.sample, background:lab_bg)`. That is the same text `a(TProtocol)` would produce had field 6 carried that string. Calling `setBackground(null)` afterwards brings back the first printout and makes the object equal again to one that never had a background.

The comments have to follow. The class header ends with "so only reading can fill it", which becomes false, so it now names the accessors. The equals comment says code outside the class "cannot read it directly"; that is no longer true, and it now says callers reach it through the getter. The toString comment calls toString "the only place this class shows its value", which the getter contradicts, so I reword it to keep only the true part: background appears only when set.

Nothing else moves. The descriptors stay as they are, and field numbers and type codes stay the same. The read loop still assigns field 6 from `iprot.q()`. The order of checks in `a()` stays, and the field order in `hashCode` too. Callers that construct activities, read them from a chapter or compare `recordId` keep compiling and behaving as they do. The new methods are purely additive, and none of their names clash with the existing one-letter methods.

A test should pin down a few things. The getter returns what was read from field 6. The setter returns the same instance. `isSetBackground()` flips with null. Two activities that differ only in a background set through the setter are unequal, and equal once the values match. Another worthwhile case: a background set to the empty string is present and printed as `background:` with nothing after it, matching the stream behaviour.

@@ -3,8 +3,9 @@
  * the first two are required. a(TProtocol) takes TField headers until one whose b value is 0,
  * stores a string under cases 1 to 6 when field.b is 11 and skips anything else, then calls a() so
  * that a missing recordId or resourceId raises TProtocolException. equals, hashCode and toString
- * treat null as absent for every field. background, unlike the others, is private, so only reading
- * can fill it.
+ * treat null as absent for every field. background, unlike the others, is private; code outside
+ * the class reads and writes it through getBackground and setBackground, and asks for its presence
+ * through isSetBackground.
  */
 package com.telrilin.projectx.protocol.activity;
 
@@ -56,10 +57,26 @@
     public String resultImage;
 
     /**
-     * Private, with no setter in this class, so field 6 in a(TProtocol) is the only way to fill
-     * it; it still takes part in equals, hashCode and toString.
+     * Private, filled by field 6 in a(TProtocol) or by setBackground; it takes part in equals,
+     * hashCode and toString like the public fields.
      */
     private String background;
+
+    /**
+     * Returns the background read from field 6 or given to setBackground, or null when absent.
+     */
+    public String getBackground() {
+        return this.background;
+    }
+
+    /**
+     * Sets the background and returns this activity. Null marks it absent again, so equals,
+     * hashCode and toString then treat it like an unread field 6; an empty string counts as set.
+     */
+    public ChemicalAnalysisActivity setBackground(String background) {
+        this.background = background;
+        return this;
+    }
 
     /**
      * Presence depends only on null, so an empty string read from the stream counts as set and
@@ -87,6 +104,13 @@
 
     private boolean hasBackground() {
         return this.background != null;
+    }
+
+    /**
+     * Reports whether a background is present, by the same null rule the other fields use.
+     */
+    public boolean isSetBackground() {
+        return hasBackground();
     }
 
     @Override
@@ -147,7 +171,7 @@
                 }
 
                 // background is compared like the public fields, so two objects that differ only
-                // in it are unequal even though code outside the class cannot read it directly.
+                // in it are unequal even though callers reach it only through getBackground.
                 boolean this_present_background = hasBackground();
                 boolean that_present_background = typedThat.hasBackground();
                 if ((this_present_background) || (that_present_background)) {
@@ -340,8 +364,8 @@
             }
         }
 
-        // background appears here only when set, which makes toString the only place this class
-        // shows its value.
+        // background appears here only when set, like the other optional fields; getBackground
+        // returns the same value.
         if (hasBackground()) {
             sb.append(", ");
             sb.append("background:");
